Company updates that show only a full-width image cannot be opened, even when the update carries a link URL. Tapping the picture does nothing, while the small image, title and description of a link preview all lead to the link. Readers have no way to reach the page behind an image-only update.

Make the full-width image open the update's link when there is one. An image-only update without a link should stay inert, including when its row was previously used for an update that had a link. Link preview rows should behave as they do now.

A row takes one of two shapes: a single full-width image, or a small image with a link title and description. In the image-only shape the code shows overviewUpdateOneFullWidthImageView and loads item.getImageUrl() into it, and that is all it does with that view. Further down, the click listeners go to overviewUpdateOneImageView, overviewUpdateOneTitleTextView and overviewUpdateOneBodyTextView. Those are the views the image-only shape hides, and the comment above the listeners admits that they never fire there.

So the link is read for every update and then attached only to views that an image-only reader cannot touch. The one thing on screen that looks tappable, the big picture, gets nothing. The data is already at hand through item.getLinkUrl(), and UrlOnClickListener already knows how to open it, so this is a gap in the wiring and needs no new plumbing.

The simplest fix would be a fourth unconditional setOnClickListener next to the other three. I don't want that, because an image-only update may well have no link at all: a plain photo post is probably the commonest reason for this shape. A listener built with an empty URL would make the photo look pressable and then do something I would have to check inside UrlOnClickListener. The full-width image should therefore take a listener only when StringUtils.isEmptyOrNull says the URL is usable. I leave the three preview listeners exactly as they are, since the need is only about the full-width image.

Holders are recycled, so skipping the call when there is no link is not enough. A holder that showed a linked photo would keep its old listener and open the previous update's page from an unrelated picture. The no-link case has to clear the listener actively. It also has to reset the clickable flag: setOnClickListener turns a view clickable when it isn't already, and passing null does not turn that off again. A view left clickable would still swallow the touch, so calling setClickable(false) after clearing lets the tap pass to whatever lies beneath.

I put this in a small private method, bindFullWidthImageLink, that takes the view and the URL, and call it right after the image load in the image-only branch. That keeps the binding method readable and puts both outcomes side by side. The preview branch needs no matching call: the full-width image is hidden there, and every later image-only bind sets or clears the link again before the picture can be tapped. The parameter is a plain View because only click behaviour is involved.

Take an image-only update whose link URL is "https://example.com/news". Today the picture loads and a tap on it reaches no listener from this binding code, because the three listeners carrying that URL sit on hidden views. With the new lines the picture gets a UrlOnClickListener for "https://example.com/news", so a tap opens that page just as a tap on a preview title does. If the same holder is then bound to an image-only update whose link URL is null, the listener becomes null and the view stops being clickable, so the tap opens nothing.

Two comments need care. The opening description names only the three preview views as opening the link, which stops being complete, so it has to mention the full-width image and its condition. The remark above the preview listeners remains right about those hidden views, but should say that the full-width image is handled separately, or a reader may conclude that image-only rows have no link at all. One thing still to check is whether the row layout gives the picture a content description, since a clickable image ought to have one for screen readers.

A test should bind one holder several times in a row. An image-only update with a link should leave the full-width image with a click listener; rebinding to one with a null or empty link should leave it with no listener and not clickable; and rebinding to a linked one should restore the listener. A preview update should still have listeners on its small image, title and description. The recycled sequence matters most, because binding fresh holders alone would never reveal a stale link.

@@ -3,8 +3,9 @@
  * holder type. The base cursor adapter calls onBindViewHolderCursor for each row, which turns the
  * row into a CompanyUpdateVO and fills the holder. The date label and the update text are always
  * filled in; then the row shows either one full-width image or a small image with a link title and
- * description. Images load through GlideApp with the context passed at construction, and the three
- * preview views open the update's link URL when tapped.
+ * description. Images load through GlideApp with the context passed at construction. The three
+ * preview views open the update's link URL when tapped, and so does the full-width image when the
+ * update has a link URL; without one the full-width image does not react to taps.
  */
 package com.weldelio.gdandroid2.hack.adapters;
 
@@ -88,6 +89,10 @@
             UIUtils.showView(matchedHolder.overviewUpdateOneFullWidthImageView, true);
 
             GlideApp.with(this.mContext).load(item.getImageUrl()).into(matchedHolder.overviewUpdateOneFullWidthImageView);
+
+            // The full-width image is the only preview view on screen here, so it has to carry the
+            // link itself.
+            bindFullWidthImageLink(matchedHolder.overviewUpdateOneFullWidthImageView, item.getLinkUrl());
         }else{
             // Here hideView gets false for the three preview views and true for the full-width
             // image, the reverse of the image-only branch. Each view's state therefore comes from
@@ -103,12 +108,33 @@
             matchedHolder.overviewUpdateOneBodyTextView.setText(item.getLinkDescription());
         }
 
-        // Click listeners are attached even in the image-only case, where these views are hidden,
-        // so they simply never fire there.
+        // These click listeners are attached even in the image-only case, where the three views
+        // are hidden, so they simply never fire there. The full-width image gets its own listener
+        // in the image-only branch above.
         matchedHolder.overviewUpdateOneImageView.setOnClickListener(new UrlOnClickListener(mContext, item.getLinkUrl()));
         matchedHolder.overviewUpdateOneTitleTextView.setOnClickListener(new UrlOnClickListener(mContext, item.getLinkUrl()));
         matchedHolder.overviewUpdateOneBodyTextView.setOnClickListener(new UrlOnClickListener(mContext, item.getLinkUrl()));
 
+    }
+
+    /**
+     * Makes the full-width image open the update's link when tapped. Used for updates that have
+     * neither a link title nor a link description, but that may still have a link URL.
+     *
+     * @param imageView the full-width image of the row being bound
+     * @param linkUrl   the update's link URL; when empty or null the image does not react to taps
+     */
+    private void bindFullWidthImageLink(View imageView, String linkUrl) {
+        if(StringUtils.isEmptyOrNull(linkUrl)){
+            // A recycled holder may still have the listener of an earlier update. Clearing the
+            // listener does not reset the clickable flag, and a clickable view would go on
+            // consuming taps, so both are reset.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }else{
+            // setOnClickListener also makes the view clickable again.
+            imageView.setOnClickListener(new UrlOnClickListener(mContext, linkUrl));
+        }
     }
 
     /**
